On the transaction password screen, tapping the set card or the forgot card opens the next screen and closes this one even when the device has no connection. The user then lands in a flow that probably cannot finish offline, and this screen is gone. While there is no working connection, a tap should keep the user here, say that the chosen action needs the internet, and let them retry or cancel. A network that is still connecting must not count as working. The waiting choice should survive rotation. With a connection, both cards behave as they do today.

Both card listeners do the same two things today: they start the next screen and call finish. Neither asks whether the device is online. The set card goes to MPINSetActivity and the forgot card to ForgetMPINActivity, and in both cases this activity is finished straight away, so going back from the next screen does not return here.

That is fine when the next screen can do its work. Setting or recovering a credential almost certainly involves a server, although that is an inference about the two target screens and should be confirmed. If it holds, an offline tap is costly: the user loses this screen, arrives somewhere that can only fail, and has to find the way back to try again. The better moment to stop them is before finish runs.

The class already has the beginnings of an answer in isNetworkConnected, but the listeners never consult it. It is also too generous. It returns true whenever getActiveNetworkInfo is not null, and a non-null NetworkInfo can describe a network that is still connecting. If I gate the cards on it as written, a tap during a slow handover still goes through. So I make it require isConnected as well, which is what the name promises.

Take two inputs. In airplane mode getActiveNetworkInfo normally returns null; today a tap on the set card still starts MPINSetActivity and finishes this one, and with the new lines it shows a dialog and nothing is started. With an active network whose isConnected is false, the present check yields true because the object exists; the new check yields false, so the tap is held back too. With a connected network both versions of the check give true, and the card opens its screen and finishes this one as before.

I route both cards through one method, openAction, which takes a small integer saying which card was tapped. The two listeners differ only in the target class, so a shared path keeps the check, the navigation and the finish together, and neither card can drift away from the rule. The comment explaining why the screen finishes moves with the call it describes.

For telling the user, a toast would be the smallest choice, but it disappears and leaves them to guess that they should tap again. Disabling the cards while offline is the other option, but it needs the state to be tracked as connectivity changes, and a greyed card does not explain itself. A dialog with Retry and Cancel states the reason and keeps the chosen action one tap away.

There is already a customAlertDialog field, and it is tempting to use it. I have only its construction from a context to go on, and I do not want to rest this behaviour on guesses about what it can display or which callbacks it offers. The appcompat AlertDialog comes from a library this class already extends, and its builder gives me both buttons and a cancel listener. If the custom dialog turns out to support the same thing, swapping it in later touches one method.

Retry simply calls openAction again with the same action, so the connection is checked afresh each time. If the device is still offline, a new dialog replaces the old one. showOfflineDialog first dismisses whatever it holds, which prevents two dialogs from stacking when taps come in quickly. The builder's own button handling dismisses the old dialog once more afterwards, and dismissing an already dismissed dialog does nothing.

Rotation needs care, because a plain dialog shown from an activity is not recreated with it. I keep the tapped action in mPendingAction, write it in onSaveInstanceState and read it back in onCreate. A missing key falls back to ACTION_NONE, so a saved state without it shows nothing. The restore sits after the injection call, by which time the layout is set and the views are bound, though the dialog itself depends on neither the presenter nor the cards.

On restore I show the dialog again instead of calling openAction. If the connection has come back during a rotation, openAction would leave the screen without the user having touched anything, which is surprising. Showing the dialog keeps the decision with them, and Retry then succeeds at once. I considered a network callback that continues automatically, but it has the same surprise and adds registration to manage.

The pending value has to be cleared at the right moments and only then. Cancel calls dialog.cancel, and the back button or a tap outside the dialog also ends in the cancel listener, so all three reset it to ACTION_NONE in one place. A successful openAction resets it before navigating. A plain dismiss does not reset it, and that matters: onDestroy dismisses the dialog so that its window does not leak, and by then the value has already been saved for the next instance.

Nothing changes for the code around this class. The component's inject method takes this activity and its generated members injector is typed to it, and neither the class nor its injected presenter field changes name or type. The comment at the top of the file does become untrue, because it says each card always starts another screen and finishes this one, so I reword it to separate the cards from the up arrow and the back action.

One thing lies outside this class: getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app like this probably declares it already, but the call now runs on every card tap, so the manifest is worth checking before release. NetworkInfo is also deprecated on newer Android versions. I stay with it because the method already relies on it, and NetworkCapabilities would bring in questions about the minimum supported version that have nothing to do with this need.

Tests should pin down the tap for each card in three states: no active network, an active network that is not connected, and a connected one. The first two must start nothing, leave the activity unfinished and show the message for that card; the third must start the right activity and finish. Beyond that, I want a retry that stays offline and one that comes online, a cancel followed by a recreation that shows no dialog, and a recreation with the dialog open that shows it again for the same action, even if the network has returned in the meantime.

@@ -2,18 +2,21 @@
  * Screen that offers either setting or recovering a transaction password, depending on a flag it
  * reads through the presenter. onCreate inflates the layout, binds the views, then builds a
  * per-screen component and injects the presenter. initialize needs the bound views and runs only
- * when setPresenter is called. Each card, the up arrow and the back action start another screen
- * and finish this one, so this screen never stays behind them.
+ * when setPresenter is called. The up arrow and the back action start another screen and finish
+ * this one, so this screen never stays behind them. Each card does the same, but only while the
+ * device is connected; otherwise an offline dialog offers a retry and this screen stays open.
  */
 package com.mitavel.nchl_android.ui.transactionPassword.mvp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -34,6 +37,12 @@
 import javax.inject.Inject;
 
 public class TransactionPasswordActivity extends AppCompatActivity implements TransactionPasswordMvp.View {
+    // Values of mPendingAction: the card whose tap is waiting for a connection.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET = 1;
+    private static final int ACTION_FORGOT = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
     /**
      * Set through setPresenter and read by initialize. It is separate from the injected mPresenter
      * field below.
@@ -47,6 +56,8 @@
     CardView mForgotPassword;
 
     CustomAlertDialog customAlertDialog;
+    AlertDialog mOfflineDialog;
+    int mPendingAction = ACTION_NONE;
 
     TransactionPasswordComponent transactionPasswordComponent;
 
@@ -65,6 +76,28 @@
         transactionPasswordComponent = App.get(this).getAppComponent()
                 .plus(new TransactionPasswordModule(this));
         transactionPasswordComponent.inject(this);
+
+        if (savedInstanceState != null) {
+            int pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            if (pendingAction != ACTION_NONE) {
+                // Ask again even if the connection is back, so that a rotation alone never leaves
+                // this screen.
+                showOfflineDialog(pendingAction);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -91,17 +124,42 @@
             mForgotPassword.setVisibility(View.VISIBLE);
         }
 
-        mSetPassword.setOnClickListener(view -> {
-            startActivity(new Intent(this, MPINSetActivity.class));
-            // Finishing here means that going back from the next screen does not return to this
-            // one.
-            finish();
-        });
-        mForgotPassword.setOnClickListener(view -> {
-            startActivity(new Intent(this, ForgetMPINActivity.class));
-            finish();
-        });
+        mSetPassword.setOnClickListener(view -> openAction(ACTION_SET));
+        mForgotPassword.setOnClickListener(view -> openAction(ACTION_FORGOT));
+    }
 
+    private void openAction(int action) {
+        if (!isNetworkConnected()) {
+            showOfflineDialog(action);
+            return;
+        }
+        mPendingAction = ACTION_NONE;
+        startActivity(new Intent(this,
+                action == ACTION_SET ? MPINSetActivity.class : ForgetMPINActivity.class));
+        // Finishing here means that going back from the next screen does not return to this one.
+        finish();
+    }
+
+    private void showOfflineDialog(int action) {
+        dismissOfflineDialog();
+        mPendingAction = action;
+        mOfflineDialog = new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage(action == ACTION_SET
+                        ? "Setting a transaction password needs an internet connection."
+                        : "Recovering a transaction password needs an internet connection.")
+                .setPositiveButton("Retry", (dialog, which) -> openAction(action))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                // Also reached by the back button and by a tap outside the dialog.
+                .setOnCancelListener(dialog -> mPendingAction = ACTION_NONE)
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
     }
 
     @Override
@@ -124,7 +182,9 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A network that is still connecting can be reported here too, but is of no use yet.
+        return info != null && info.isConnected();
     }
 
 }
